The settings block with the Wi-Fi, storage and firmware version lines hides its failures. When the host has no device, a refresh leaves the previous Wi-Fi name, storage line and version on screen as if they were current. A tap made in that state does nothing, and neither does a tap on the version line when the setting service cannot be found. The block should show none of its three lines while there is no device and show them normally once one is back. A tap that cannot be carried out should briefly tell the user why.

There are three silent failures in this holder, and they share one cause: every missing value is handled by an early return or a safe call that says nothing. In refresh, `host?.deviceInfo ?: return` leaves the method before any view is touched. In onClick, `host.deviceInfo ?: return` drops the tap. In the else branch, the `?.` before `openDeviceConfig` drops the tap when the ARouter lookup returns null. None of these crashes, but the user cannot tell a broken action from a tap that never registered.

The refresh case is the most misleading, because stale data looks like valid data. Suppose the first refresh has a device with version "V5.2.1", so the version line shows that text. If `deviceInfo` is null at the second refresh, the present code returns at once and "V5.2.1" stays on screen, with the click listener still attached. With the new code, the second refresh sets `wifi_layout`, `storage_layout` and `version_layout` to `View.GONE`, so nothing from the earlier device remains in view.

I hide the three layouts and do not call `setItemVisible`, because the holder already works by changing the visibility of its parts, and whether the whole item appears is a question for `isSupported`. Clearing the text fields instead would leave empty rows that can still be tapped. Clearing them in addition to hiding the rows gains nothing, since a refresh with a device writes the version text again before the row is of any use.

Hiding the version line has a consequence that has to be handled in the same change. The storage line gets its visibility from the support flags on each refresh with a device, and the Wi-Fi line depends on the network name in the same way, so both recover by themselves. The version line only gets its text and its listener, so once hidden it would stay hidden after the device came back. I therefore set `version_layout` to `View.VISIBLE` whenever there is a device. The layout probably has that row visible from the start, in which case a normal refresh looks the same as today.

A tap can still arrive without a device, even though refresh now hides the rows, because the device may disappear after the last refresh and before the tap. For that case onClick shows a short toast, "Device information is unavailable. Please try again.", and returns before either destination is opened. A null `host` still returns quietly: the holder is then probably detached from its screen, and a message would serve nobody.

The service lookup gets its own message, because the cause is different and trying again is unlikely to help. Take a tap on the version line with a known device while the lookup returns null. Today the safe call evaluates to null and the screen does not change. With the new code the user reads "Device configuration is unavailable." When the service is found, `openDeviceConfig` receives the same activity and serial as before, and the storage branch still starts `StorageStateActivity` with the same extra.

Both messages go through one small private function that takes the context from the tapped view, so the two failure paths cannot drift apart in how they report. The texts are constants in the class. Translated string resources would be better in the long run, but they need entries in the resource files, and I do not want to refer to an id that may not exist. Moving the two texts there later is easy, since each stands in one place.

A test should refresh with a device, then without one, then with one again, and check that all three layouts are gone in the middle step and that the version line is visible at the end. It should also tap the version line once with a null device and once with a null service, expecting the matching message each time and no navigation. A last case should confirm that a successful tap shows no message. `SettingHolderRegistry` refers to the holder only by its class, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.devicesetting.holder.common.AbstractSettingHolder
 import com.hikvision.hikconnect.devicesetting.holder.common.SettingType
@@ -41,8 +42,15 @@
     override fun isSupported(info: DeviceInfoExt?): Boolean = info != null
 
     override fun refresh() {
-        // With no device, refresh returns early and the views keep whatever they showed last.
-        val device = host?.deviceInfo ?: return
+        val device = host?.deviceInfo
+        if (device == null) {
+            // With no device, every line is hidden, so that nothing from an earlier device stays
+            // on screen as if it were current.
+            listOf(R.id.wifi_layout, R.id.storage_layout, R.id.version_layout).forEach {
+                findView<View>(it)?.visibility = View.GONE
+            }
+            return
+        }
         val wifiName = device.statusInfo?.optionals?.wifiName
         // A missing status, missing optionals or an empty name hides the Wi-Fi line. The text is
         // still set below, and a null name shows as empty text.
@@ -53,20 +61,41 @@
         findView<View>(R.id.storage_layout)?.visibility = if (storage) View.VISIBLE else View.GONE
         findView<View>(R.id.storage_layout)?.setOnClickListener(this)
         findView<TextView>(R.id.version_tv)?.text = device.deviceInfo.version
+        // Any known device has a version line; an earlier refresh without a device may have hidden it.
+        findView<View>(R.id.version_layout)?.visibility = View.VISIBLE
         findView<View>(R.id.version_layout)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         val host = host ?: return
-        val device = host.deviceInfo ?: return
+        val device = host.deviceInfo
+        if (device == null) {
+            // The device can disappear between the last refresh and the tap.
+            showTapFailure(v, MESSAGE_NO_DEVICE)
+            return
+        }
         // Only the storage and version lines get this listener, so the else branch is the version
         // line.
         if (v.id == R.id.storage_layout) {
             host.activity.startActivity(Intent(host.activity, StorageStateActivity::class.java)
                 .putExtra("com.videogo.EXTRA_DEVICE_ID", device.deviceSerial))
         } else {
-            // The ?. makes the tap do nothing when the service lookup returns null.
-            ARouter.getInstance().navigation(DeviceSettingService::class.java)?.openDeviceConfig(host.activity, device.deviceSerial)
+            val service = ARouter.getInstance().navigation(DeviceSettingService::class.java)
+            if (service == null) {
+                showTapFailure(v, MESSAGE_NO_DEVICE_CONFIG)
+                return
+            }
+            service.openDeviceConfig(host.activity, device.deviceSerial)
         }
     }
+
+    /** Tells the user why a tap on one of the lines could not be carried out. */
+    private fun showTapFailure(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_DEVICE = "Device information is unavailable. Please try again."
+        const val MESSAGE_NO_DEVICE_CONFIG = "Device configuration is unavailable."
+    }
 }
